In the event tracking protocol, the code that wraps a result and sends it to the page is written out in full for the success reply and again for both failure replies. Only the result differs, yet a change to how replies are sent must be made three times and can easily miss one. Please have that logic in one place. Pages must receive exactly the replies they get today.

After `eventListener.trackEvent` returns, the callback calls `evaluateJavascript` with an `EvaluateParams` that holds `handlerCode` and a `ProtocolResult`. The `ProtocolException` branch and the general `Exception` branch build the same wrapper again. The real difference between the three is small: success passes only `data = model`, the first failure branch adds `e.code` and `e.message`, and the second adds 500 and `e.message`. The repeated wrapper hides that difference, and an adjustment to the envelope could reach two branches and miss the third.

I want a private `sendReply` on the protocol class that takes the finished `ProtocolResult` and does the wrapping and sending. Each branch then states only its own result. The constructor stays as it is, which matters because the protocol is registered elsewhere under "trackEvent" through a constructor reference. One point still has to be checked by compiling: `handlerCode` and `evaluateJavascript` are now resolved from the class body instead of from inside the callback object. They are probably members of the base protocol, in which case they mean the same thing in both positions.

The tempting alternative is to turn the try into an expression that yields a `ProtocolResult`, followed by a single `evaluateJavascript` call after it. That is shorter, but it changes behaviour. Today the success reply is sent inside the try, so an exception thrown while sending it is caught and leads to a failure reply. With the call moved after the catch branches, that exception would escape from the callback. I therefore keep the success call where it is and record the reason in the comment on `sendReply`. I also keep the two catch branches apart, because they take the code from different sources and are one line each once the wrapper is gone.

Suppose the listener throws a `ProtocolException` with code 403 and message "denied". The present lines send a result with code 403, message "denied" and the request model as data, and the new lines build the same result and pass it through `sendReply`. If the listener throws an `IllegalStateException` with message "boom", the page gets code 500, message "boom" and the model, both before and after. On success the result is still built from `data = model` alone, so the code and message keep whatever defaults `ProtocolResult` gives them.

A test should pin down those three outcomes, checking the code, the message, the echoed model and the `handlerCode` of each reply. A fourth case is worth having because it guards the ordering: make the first `evaluateJavascript` call throw an ordinary exception after the listener has succeeded, and expect a second call carrying code 500 and that exception's message. An exception thrown while a failure reply is being sent still propagates, as it does now, since neither catch branch covers the other.

@@ -47,20 +47,11 @@
                     // Arguments go in the order type, source, eventId, params, and params is null
                     // when the request carries no "data".
                     eventListener.trackEvent(model.type, model.eventSource, model.eventId, model.params)
-                    evaluateJavascript(EvaluateParams(
-                        handlerCode = handlerCode,
-                        result = ProtocolResult(data = model)
-                    ))
+                    sendReply(ProtocolResult(data = model))
                 } catch (e: ProtocolException) {
-                    evaluateJavascript(EvaluateParams(
-                        handlerCode = handlerCode,
-                        result = ProtocolResult(code = e.code, msg = e.message, data = model)
-                    ))
+                    sendReply(ProtocolResult(code = e.code, msg = e.message, data = model))
                 } catch (e: Exception) {
-                    evaluateJavascript(EvaluateParams(
-                        handlerCode = handlerCode,
-                        result = ProtocolResult(code = 500, msg = e.message, data = model)
-                    ))
+                    sendReply(ProtocolResult(code = 500, msg = e.message, data = model))
                 }
             }
         })
@@ -69,6 +60,18 @@
         return true
     }
 
+    /**
+     * Sends [result] to the page under the handlerCode of this request. The success reply is sent
+     * from inside the try block of execute, so an exception thrown while sending it still leads to
+     * a failure reply.
+     */
+    private fun sendReply(result: ProtocolResult) {
+        evaluateJavascript(EvaluateParams(
+            handlerCode = handlerCode,
+            result = result
+        ))
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
